The navigation bar's fade and elevation only match the scroll position after a scroll event. When a screen ties the bar to a scroll view, the bar keeps its solid background at the top of the content, then jumps to almost transparent on the first small scroll. Switching palettes part way down makes it solid again until the next scroll. The bar should match the current scroll position as soon as it is tied to a scroll view and after every palette switch, whichever comes first. Bars without a scroll view must look as they do now.

The fade lives entirely inside the listener that setupBackgroundColorChanges installs. That listener works out the range, reads the background colour, updates the elevation and sets the colour with an alpha of min(1, scrollY / range) * 255. Nothing runs at the moment the listener is attached, so until an event arrives the bar shows whatever was set last. That is normally the plain palette colour from setupColors, which calls setBackgroundColor(getRequireBackgroundColor()) with no regard for scrolling.

Take a fade range of 150 and an opaque palette colour. With the content at scrollY 0 the formula asks for alpha 0, yet the bar sits at 255 because no event has fired. A scroll to 15 then gives 0.1 and alpha 25, so the bar drops from solid to nearly clear just as content starts moving under it, the reverse of a fade in. The palette case is the same fault from the other side: at scrollY 75 the listener has set alpha 127, setupColors puts the bar back to 255, and it stays there until the next scroll. With the new lines, attaching at 0 gives alpha 0 at once, and switching palettes at 75 gives the new colour at alpha 127.

I want one routine that brings the bar in line with a scroll position, used by the listener, by the attach step and by setupColors. I move the listener's computation into a private applyScrollPosition and keep its order, so a missing colour still throws before the elevation is touched. For setupColors to know the position, the layout has to remember which scroll view drives it, hence a private field set in setupBackgroundColorChanges. When that field is null, setupColors takes the same setBackgroundColor call as today, so a bar that is never tied to a scroll view keeps its solid colour.

I could instead remember the last alpha and reapply it in setupColors, but that value goes stale when the layout changes and does not exist before the first event. Asking the scroll view for getScrollY() is simpler and always current. Posting the first update until after layout is another option, but it leaves a frame or more with the wrong background and still needs the palette case handled separately.

Order of calls matters. Today a caller can attach the scroll view before any colours are loaded, and nothing fails until a scroll happens. If the attach step always applied the position, that order would throw colorsRequiredError immediately. So I apply it there only when backgroundColor is set; otherwise the later setupColors call does it, since the scroll view is already remembered. PrimaryNavigationBar calls setupColors itself with its alternative attribute, probably while it is being constructed, so on that bar the colours are most likely there first.

Applying the position early also exposes a weakness in setElevationUponScroll. Its test is scrollY >= getHeight(), and before layout both sides are 0, so the bar would be raised at the very top of the content. I require scrollY > 0 as well. For a laid-out 150 px bar the result is unchanged: flat at 149, raised at 150. The alpha side needs no such guard, because with range 0 and scrollY 0 the float division yields NaN, which casts to 0, as the existing comment already says.

One consequence is visible to callers: a screen whose content never scrolls gets no events today and so keeps a solid bar, whereas now it shows the transparent, flat state that belongs to scrollY 0. That is the state a scrolling screen reaches when it returns to the top, so I consider it correct. The public static bridges stay because other code may call them, but their comment says the listener uses them, which stops being true, so I reword it.

Tests should pin both call orders at scrollY 0, expecting alpha 0 and zero elevation, including before layout. They should also check a palette switch at 75 with range 150 giving alpha 127 on the new colour, a bar with no scroll view keeping the full palette colour, and attaching without colours not throwing.

@@ -46,6 +46,10 @@
     @ColorInt public Integer backgroundColor;
     @ColorInt public Integer titleColor;
     @ColorInt public Integer widgetsColor;
+    /**
+     * The scroll view that drives the fade, or null while the bar keeps a solid background.
+     */
+    private NestedScrollView fadeScrollView;
 
     public NavigationBarLayout(Context context) {
         super(context);
@@ -77,9 +81,10 @@
     /**
      * Elevation is the toolbar_elevation dimension once content has scrolled at least the bar's
      * own height, and zero before that; a 150 px bar is flat at scrollY 149 and raised at 150.
+     * At scrollY 0 the bar is always flat, even before layout, when its height is still 0.
      */
     private final void setElevationUponScroll(int scrollY) {
-        setElevation((scrollY >= getHeight())
+        setElevation((scrollY > 0 && scrollY >= getHeight())
             ? getResources().getDimensionPixelSize(Dimens.toolbar_elevation)
             : 0);
     }
@@ -165,7 +170,12 @@
             titleColor = getContext().getColor(Colors.navigation_bar_title_color);
             widgetsColor = getContext().getColor(Colors.navigation_bar_widgets_color);
         }
-        setBackgroundColor(getRequireBackgroundColor());
+        // A bar tied to a scroll view keeps the fade of its current position in the new palette.
+        if (this.fadeScrollView != null) {
+            applyScrollPosition(this.fadeScrollView, this.fadeScrollView.getScrollY());
+        } else {
+            setBackgroundColor(getRequireBackgroundColor());
+        }
         setTitleColorTo(getRequireTitleColor());
         setWidgetsColorTo(getRequireWidgetsColor());
     }
@@ -207,8 +217,9 @@
             Intrinsics.checkNotNullParameter(null, "scrollView");
             throw null;
         }
-        // Each scroll event recomputes the fade range and rereads the colour, so later layout or
-        // palette changes take effect on the next scroll.
+        this.fadeScrollView = scrollView;
+        // Each scroll event recomputes the fade range, so later layout changes take effect on the
+        // next scroll; setupColors reapplies the position itself when the palette changes.
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public final void onScrollChange(NestedScrollView view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
@@ -216,16 +227,27 @@
                     Intrinsics.checkNotNullParameter(null, "<anonymous parameter 0>");
                     throw null;
                 } else {
-                    int scrollRange = computeScrollRange(NavigationBarLayout.this, scrollView);
-                    int backgroundColor = readBackgroundColor(NavigationBarLayout.this);
-                    NavigationBarLayout.updateElevation(NavigationBarLayout.this, scrollY);
-                    // Alpha is min(1, scrollY / range) * 255: range 150 and scrollY 75 give 0.5
-                    // and alpha 127; scrollY 150 or more gives 255. With range 0 the float
-                    // division gives alpha 0 at scrollY 0 and 255 beyond it.
-                    NavigationBarLayout.this.setBackgroundColor(ColorUtils.setAlphaComponent(backgroundColor, (int)(Math.min(1.0F, ((float)Math.max(scrollY, 0) / scrollRange)) * 255)));
+                    NavigationBarLayout.this.applyScrollPosition(scrollView, scrollY);
                 }
             }
         });
+        // Without colours yet, the first setupColors call applies the position instead.
+        if (this.backgroundColor != null) {
+            applyScrollPosition(scrollView, scrollView.getScrollY());
+        }
+    }
+
+    /**
+     * Brings the background alpha and the elevation in line with the given scroll position.
+     */
+    private final void applyScrollPosition(NestedScrollView scrollView, int scrollY) {
+        int scrollRange = computeScrollRange(this, scrollView);
+        int color = getRequireBackgroundColor();
+        setElevationUponScroll(scrollY);
+        // Alpha is min(1, scrollY / range) * 255: range 150 and scrollY 75 give 0.5 and alpha 127;
+        // scrollY 150 or more gives 255. With range 0 the float division gives alpha 0 at
+        // scrollY 0 and 255 beyond it.
+        setBackgroundColor(ColorUtils.setAlphaComponent(color, (int)(Math.min(1.0F, ((float)Math.max(scrollY, 0) / scrollRange)) * 255)));
     }
 
     public final void setText(String title) {
@@ -240,7 +262,7 @@
     }
 
     /**
-     * Static bridges that let the anonymous scroll listener reach the private helpers.
+     * Static access to the scroll helpers; each takes the layout as its first argument.
      */
     public static final int readBackgroundColor(NavigationBarLayout $this) {
         return $this.getRequireBackgroundColor();
